The account tests check the server's stored password after registration and after a failed reset, but they never log in with those credentials afterwards. So nobody confirms that a freshly registered account can sign in, that the old password stops working after a successful reset, or that a failed reset leaves the old password usable. Those are the outcomes users care about. I would like the tests to cover these end-to-end logins. The login sequence is now written out by hand in several places, and it should read as briefly as the rest of the file.

Three tests go through registration or a password reset, and two of them then stop short of logging in. The registration test ends by reading `server.users.get(NEW_PHONE).get("password")` and comparing it to "abc123". The forgot-password test logs in with the new password. The failed reset in the forms test only compares the server's stored password with PASSWORD.

Server state is one step removed from what the user sees. A stored password proves nothing about whether the login screen, the reply routing in doPost and `SysInfo.phone` all line up for a brand-new number.

The forgot-password test has a similar gap. It shows that "654321" works, but not that PASSWORD is now refused. If the reset added a second valid password instead of replacing the first, that test would still pass.

Each of these checks needs the same steps: open a fresh `LoginActivity_`, type phone and password, click `loginConfirm`, and wait for a toast. The forgot-password test already writes this out inline, and `repliesAreRoutedByTheirCode` starts with the same steps. Adding three or four more copies would bury the assertions. So I want one helper that takes the phone, the password and the toast to wait for, and returns the activity.

Returning the activity matters because callers check `isFinishing()` and, in the routing test, keep using the same screen after the server is stopped. The helper is an instance method rather than static, like `takeCode`, because I only know `open` is called from instance test methods. `click` and `waitForToast` are already used from static code, and `type` is itself static, so calling them from it is safe.

The new checks go like this. After "注册成功", logging in with NEW_PHONE and "abc123" should produce "登录成功" and set `SysInfo.phone` to NEW_PHONE. After "修改密码成功", logging in with USER and PASSWORD should produce "密码错误". The routing test shows that this is the code 0 message for a wrong password. The screen should stay open and `SysInfo.phone` should stay null. Logging in with "654321" should then produce "登录成功", finish the screen, and set `SysInfo.phone` to USER.

At the end of the forms test, after the empty-password toast "内容不能为空", logging in with USER and PASSWORD should give "登录成功". That shows the rejected reset ("修改密码失败") really left the account usable. I place it after the empty-field check, so the earlier assertions on `getTextOfLatestToast` keep reading exactly the toast they read today.

One edge case is toast waiting. The routing test calls `ShadowToast.reset()` before waiting for the same text twice, which suggests `waitForToast` looks at the latest toast text. In every new sequence the toast before differs from the one awaited: "注册成功" then "登录成功", "修改密码成功" then "密码错误" then "登录成功", and "内容不能为空" then "登录成功". So no stale toast can satisfy a wait early.

In `repliesAreRoutedByTheirCode`, the opening lines become a single call with USER, "000000" and "密码错误". The comment about code 0 stays on that line. The following `assertFalse(login.isFinishing())` and `assertNull(SysInfo.phone)` still apply to the returned screen, and the stopped-server part keeps typing into and clicking that same activity as before.

No existing assertion is dropped or loosened. The forgot-password test keeps its `SysInfo.phone` check and gains `assertTrue(login.isFinishing())` on success, as the login test already asserts.

@@ -65,6 +65,9 @@
 		assertTrue(reg.isFinishing());
 		// The server must have stored the chosen password under the new number.
 		assertEquals("abc123", server.users.get(NEW_PHONE).get("password"));
+		// The new account logs in with that password straight away.
+		logIn(NEW_PHONE, "abc123", "登录成功");
+		assertEquals(NEW_PHONE, SysInfo.phone);
 	}
 
 	@Test
@@ -119,12 +122,13 @@
 		click(forget, R.id.resetPasswordConfirm);
 		waitForToast("修改密码成功");
 
+		// The old password is refused from now on and logs nobody in.
+		login = logIn(USER, PASSWORD, "密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(SysInfo.phone);
 		// A fresh login screen shows the new password works end to end.
-		login = open(LoginActivity_.class);
-		type(login, R.id.loginPhone, USER);
-		type(login, R.id.loginPassword, "654321");
-		click(login, R.id.loginConfirm);
-		waitForToast("登录成功");
+		login = logIn(USER, "654321", "登录成功");
+		assertTrue(login.isFinishing());
 		assertEquals(USER, SysInfo.phone);
 	}
 
@@ -174,16 +178,16 @@
 		// Password left empty, so the empty-field toast appears.
 		click(login, R.id.loginConfirm);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		// The failed reset left the account alone: the old password still logs in.
+		logIn(USER, PASSWORD, "登录成功");
+		assertEquals(USER, SysInfo.phone);
 	}
 
 	/** doPost: onSuccess only on code 1; a failure code or a network error reach onFailure. */
 	@Test
 	public void repliesAreRoutedByTheirCode() {
-		LoginActivity_ login = open(LoginActivity_.class);
-		type(login, R.id.loginPhone, USER);
-		type(login, R.id.loginPassword, "000000");
-		click(login, R.id.loginConfirm);
-		waitForToast("密码错误"); // code 0: its msg, and the login may be tried again
+		LoginActivity_ login = logIn(USER, "000000", "密码错误"); // code 0: its msg, and the login may be tried again
 		assertFalse(login.isFinishing());
 		assertNull(SysInfo.phone);
 
@@ -221,6 +225,19 @@
 	}
 
 	/**
+	 * Opens a fresh login screen, submits the phone and password, and waits for the given toast.
+	 * Returns the login screen so the caller can check whether it finished or try again.
+	 */
+	private LoginActivity_ logIn(String phone, String password, String toast) {
+		LoginActivity_ login = open(LoginActivity_.class);
+		type(login, R.id.loginPhone, phone);
+		type(login, R.id.loginPassword, password);
+		click(login, R.id.loginConfirm);
+		waitForToast(toast);
+		return login;
+	}
+
+	/**
 	 * Sets the text directly, without key events.
 	 */
 	private static void type(Activity activity, int id, String text) {
